The registry wires ten login-type screens, and each one spells out its own callback class with the same two methods. They differ only in the source number and in whether the login or the registration navigation follows. One registration path even reaches the save through a forwarding method that adds nothing. With this much repetition, a mismatched pair is easy to introduce and hard to spot. We want the pairing of source and navigation stated once, with each screen saying only which kind of login it is. Every screen must save and navigate exactly as it does today.

The login wiring here is ten copies of one idea. Each registration method hands a static setter an anonymous LoginAndRegisterCallback that overrides onAuthorityPass and onParamsReady, and each body is a single call. onAuthorityPass calls either checkAuthAndProceed or proceedIfAuthorized, and onParamsReady saves the payload with a source number. Nothing else varies between the ten, apart from the setter they are given to and, in two cases, the order in which the two overrides are written.

If I line them up by source, the pattern is regular. Source 0 is used five times: the login success callback on LoginResultHolder, the login and quick login callbacks on LoginAndRegisterActivity, the CAOS login, and quick login on VerificationCodeActivity. Source -1 is used three times: the WeChat bind, the bind variant of the verification-code screen, and the password reset. Source 1 is used twice, for the two register callbacks.

The navigation follows the source without exception. All eight callbacks with source 0 or -1 call checkAuthAndProceed, and both callbacks with source 1 call proceedIfAuthorized. That is a rule of the class, yet it is written nowhere as a rule. A reader has to compare ten blocks to discover it, and someone wiring another login screen has to pick two blocks of the right kind by eye.

That is where the risk sits. If a login screen is copied from a register screen and only the setter is adjusted, the code compiles, the user is saved, and the mistake shows only in the side effects that source 1 brings or in the screen that opens afterwards. The reverse mistake is just as quiet. Neither method takes anything that would let the compiler object, because both navigation methods have the same parameters and the source is a plain int.

The register callback on LoginAndRegisterActivity shows how such copies drift apart. Its sibling on LoginResultHolder calls saveUserFromResponse with 1 directly, while this one calls handleLoginResponse with 1. That method only passes both arguments on to saveUserFromResponse, so the result is identical, but a reader has to go and check it. It even needs a comment explaining that the detour means nothing.

So I want one private factory method, createLoginCallback, that takes the source and returns the callback. Its onParamsReady saves with that source, and its onAuthorityPass chooses proceedIfAuthorized when the source is 1 and checkAuthAndProceed otherwise. Each registration method then shrinks to its setter and one number, which is the only thing that was ever particular to the screen. handleLoginResponse loses its single use, and it is private, so the factory can take its place.

I considered passing the navigation choice as a second argument, say a boolean beside the source. It would be more flexible, but it would also keep alive the very combinations I want to rule out: a source of 1 with the login navigation, or 0 with the registration navigation. No callback uses either of them today. Deriving the navigation from the source makes the pairing impossible to get wrong at the call site. If a screen ever really needs an odd combination, the extra parameter can be added then, for a reason.

I also considered creating one callback per source and handing the same object to several setters. The callback keeps no state of its own, so sharing would probably be harmless, but I do not know whether LoginAndRegisterCallback itself holds anything in its base, and the saving is seven tiny objects. A fresh instance per setter is what happens now, so the factory returns a new one each time. Keeping it anonymous also means I need not care whether the type is an interface or a class, since the creation syntax is the same as today.

Take a plain login on LoginAndRegisterActivity with no pending authority. At present its callback calls saveUserFromResponse(loginResponse, 0) from onParamsReady and checkAuthAndProceed(context, null) from onAuthorityPass. With createLoginCallback(0), the captured source is 0, so the save gets the same map and the same 0. The test for 1 is false, so checkAuthAndProceed(context, null) is called again. The null authority is passed through untouched in both versions, so whatever that method does with it stays its own business.

Take a registration on the same screen with a pending authority a. At present onParamsReady calls handleLoginResponse(loginResponse, 1), which calls saveUserFromResponse(loginResponse, 1), and onAuthorityPass calls proceedIfAuthorized(context, a). With createLoginCallback(1), the save is called directly with 1, and since the source equals 1, proceedIfAuthorized(context, a) runs. There is one stack frame less and nothing else to notice. For a WeChat bind the value is -1: the save receives -1 as before, and the comparison sends the navigation to checkAuthAndProceed, as its callback does now.

The comparison needs a little care because it treats everything other than 1 as the login navigation. For 0 and -1 that is exactly right, and they are the only other values in use. A value such as 2 would also take the login navigation, but the method is private and its ten uses all pass literals, so there is no outside input to validate. I prefer not to invent an exception for a case that cannot arise. The parameter is declared final so that the anonymous class can capture it at any language level the build may be using.

Nothing changes for the code that starts all this. BaseApplicationLike calls AuthCallbackRegistry.registerAllCallbacks() and will keep doing so with the same signature. The individual registration methods keep their names, and each still installs its callback through the same setter, so the order of installation does not move either.

The comments need a look as well. The one that explains the detour through handleLoginResponse would become false, so it gives way to one that says what source 1 brings on the register path. The remaining notes beside the setters describe the source and the navigation rather than the shape of the callback, and they stay true. The rule itself belongs on the factory, where it is applied, so its Javadoc spells out what each of the three numbers stands for and which navigation goes with it.

A test should pin the table down rather than the factory alone. For each of the ten setters, it would capture the installed callback after registerAllCallbacks, feed it a small payload and a context, and check the effects. The login event should follow a source 0 or 1 save and not a -1 save, and the registsuccess flag should appear only for the two register callbacks. For navigation, the telling case is a null authority, since the Javadoc says only the login rules can lead to AuthFailActivity, so an auth state of 3 separates the two paths. The static setters and Android types probably make this an instrumented or heavily mocked test, but the expectations are the same before and after, which is the point of the change.

@@ -95,17 +95,7 @@
      * and the payload is saved with source 0.
      */
     private static void registerMainCallbacks() {
-        LoginResultHolder.setLoginSuccessCallback(new LoginAndRegisterCallback() {
-            @Override
-            public void onAuthorityPass(Context context, ExecuteAuthority authority) {
-                checkAuthAndProceed(context, authority);
-            }
-
-            @Override
-            public void onParamsReady(Map<String, Object> loginResponse) {
-                saveUserFromResponse(loginResponse, 0);
-            }
-        });
+        LoginResultHolder.setLoginSuccessCallback(createLoginCallback(0));
     }
 
     /**
@@ -113,17 +103,7 @@
      * source 1 adds the registration bookkeeping to the save.
      */
     private static void registerRecordCallbacks() {
-        LoginResultHolder.setRegisterSuccessCallback(new LoginAndRegisterCallback() {
-            @Override
-            public void onAuthorityPass(Context context, ExecuteAuthority authority) {
-                proceedIfAuthorized(context, authority);
-            }
-
-            @Override
-            public void onParamsReady(Map<String, Object> loginResponse) {
-                saveUserFromResponse(loginResponse, 1);
-            }
-        });
+        LoginResultHolder.setRegisterSuccessCallback(createLoginCallback(1));
     }
 
     /**
@@ -266,35 +246,13 @@
     private static void registerLoginCallbacks() {
         // Matches registerMainCallbacks, but installs the callback on LoginAndRegisterActivity
         // directly rather than through LoginResultHolder.
-        LoginAndRegisterActivity.setLoginCallback(new LoginAndRegisterCallback() {
-            @Override
-            public void onAuthorityPass(Context context, ExecuteAuthority authority) {
-                checkAuthAndProceed(context, authority);
-            }
-
-            @Override
-            public void onParamsReady(Map<String, Object> loginResponse) {
-                saveUserFromResponse(loginResponse, 0);
-            }
-        });
+        LoginAndRegisterActivity.setLoginCallback(createLoginCallback(0));
     }
 
     private static void registerLoginAuthCallbacks() {
-        // The register callback goes through handleLoginResponse with source 1, which is the same
-        // as calling saveUserFromResponse(response, 1).
-        LoginAndRegisterActivity.setRegisterCallback(new LoginAndRegisterCallback() {
-            @Override
-            public void onAuthorityPass(Context context, ExecuteAuthority authority) {
-                proceedIfAuthorized(context, authority);
-            }
-
-            @Override
-            public void onParamsReady(Map<String, Object> loginResponse) {
-                // Source 1 marks the registration, uploads the statistic, registers push and posts
-                // LoginSuccessEvent.
-                handleLoginResponse(loginResponse, 1);
-            }
-        });
+        // Source 1 marks the registration, uploads the statistic, registers push and posts
+        // LoginSuccessEvent.
+        LoginAndRegisterActivity.setRegisterCallback(createLoginCallback(1));
     }
 
     // ===== CAOS登录 =====
@@ -302,32 +260,12 @@
     private static void registerCaosCallbacks() {
         // The CAOS login follows the plain login path: checkAuthAndProceed for navigation and
         // source 0 for the payload.
-        CAOSLoginActivity.setLoginCallback(new LoginAndRegisterCallback() {
-            @Override
-            public void onAuthorityPass(Context context, ExecuteAuthority authority) {
-                checkAuthAndProceed(context, authority);
-            }
-
-            @Override
-            public void onParamsReady(Map<String, Object> loginResponse) {
-                saveUserFromResponse(loginResponse, 0);
-            }
-        });
+        CAOSLoginActivity.setLoginCallback(createLoginCallback(0));
     }
 
     private static void registerRegisterCallbacks() {
         // Quick login on LoginAndRegisterActivity also follows the plain login path.
-        LoginAndRegisterActivity.setQuickLoginCallback(new LoginAndRegisterCallback() {
-            @Override
-            public void onAuthorityPass(Context context, ExecuteAuthority authority) {
-                checkAuthAndProceed(context, authority);
-            }
-
-            @Override
-            public void onParamsReady(Map<String, Object> loginResponse) {
-                saveUserFromResponse(loginResponse, 0);
-            }
-        });
+        LoginAndRegisterActivity.setQuickLoginCallback(createLoginCallback(0));
     }
 
     // ===== 微信绑定 =====
@@ -335,17 +273,7 @@
     private static void registerWeiXinCallbacks() {
         // A WeChat bind saves with source -1, so the user is updated but no LoginSuccessEvent is
         // posted from here, while navigation still uses the login rules.
-        WeiXinBindActivity.setBindCallback(new LoginAndRegisterCallback() {
-            @Override
-            public void onAuthorityPass(Context context, ExecuteAuthority authority) {
-                checkAuthAndProceed(context, authority);
-            }
-
-            @Override
-            public void onParamsReady(Map<String, Object> loginResponse) {
-                saveUserFromResponse(loginResponse, -1);
-            }
-        });
+        WeiXinBindActivity.setBindCallback(createLoginCallback(-1));
     }
 
     // ===== 验证码登录注册 =====
@@ -353,33 +281,13 @@
     private static void registerVerifyCodeCallbacks() {
         // Verification-code quick login counts as a login: source 0 posts the event and registers
         // push.
-        VerificationCodeActivity.setQuickLoginCallback(new LoginAndRegisterCallback() {
-            @Override
-            public void onAuthorityPass(Context context, ExecuteAuthority authority) {
-                checkAuthAndProceed(context, authority);
-            }
-
-            @Override
-            public void onParamsReady(Map<String, Object> loginResponse) {
-                saveUserFromResponse(loginResponse, 0);
-            }
-        });
+        VerificationCodeActivity.setQuickLoginCallback(createLoginCallback(0));
     }
 
     private static void registerVerifyCodeBroadcastCallbacks() {
         // The bind variant of the verification-code screen only saves the user (source -1) and
         // navigates by the login rules.
-        VerificationCodeActivity.setBindCallback(new LoginAndRegisterCallback() {
-            @Override
-            public void onParamsReady(Map<String, Object> loginResponse) {
-                saveUserFromResponse(loginResponse, -1);
-            }
-
-            @Override
-            public void onAuthorityPass(Context context, ExecuteAuthority authority) {
-                checkAuthAndProceed(context, authority);
-            }
-        });
+        VerificationCodeActivity.setBindCallback(createLoginCallback(-1));
     }
 
     private static void registerLoginFailCallbacks() {
@@ -402,17 +310,7 @@
     private static void registerResetPasswordCallbacks() {
         // After a password reset the returned login payload is saved without the login event, and
         // navigation follows checkAuthAndProceed.
-        ResetPasswordActivity.setLoginCallback(new LoginAndRegisterCallback() {
-            @Override
-            public void onParamsReady(Map<String, Object> loginResponse) {
-                saveUserFromResponse(loginResponse, -1);
-            }
-
-            @Override
-            public void onAuthorityPass(Context context, ExecuteAuthority authority) {
-                checkAuthAndProceed(context, authority);
-            }
-        });
+        ResetPasswordActivity.setLoginCallback(createLoginCallback(-1));
     }
 
     // ===== 浏览日志 =====
@@ -537,10 +435,27 @@
     }
 
     /**
-     * Adds nothing beyond saveUserFromResponse, and the source is passed through unchanged.
-     */
-    private static void handleLoginResponse(Map<String, Object> response, int source) {
-        saveUserFromResponse(response, source);
+     * Builds the callback shared by all login-type screens. The source is 0 for a login, 1 for a
+     * registration and -1 when the user is only saved (binds, password reset). It also decides the
+     * navigation: a registration uses proceedIfAuthorized, which never opens AuthFailActivity, and
+     * the others use checkAuthAndProceed.
+     */
+    private static LoginAndRegisterCallback createLoginCallback(final int source) {
+        return new LoginAndRegisterCallback() {
+            @Override
+            public void onAuthorityPass(Context context, ExecuteAuthority authority) {
+                if (source == 1) {
+                    proceedIfAuthorized(context, authority);
+                } else {
+                    checkAuthAndProceed(context, authority);
+                }
+            }
+
+            @Override
+            public void onParamsReady(Map<String, Object> loginResponse) {
+                saveUserFromResponse(loginResponse, source);
+            }
+        };
     }
 
     /**
